On the referral screen, tapping share or copy before a referral link exists hands out an invite text with a blank where the link should be. Copy can keep doing so even after a link has been generated and stored, because only the share button picks it up. An invite without a link is useless to the friend and loses the referral. Both buttons should wait for the link and then finish what the user asked for. If no link can be created, nothing should go out and the user should be told to try again.

The invite text comes from the server with a ##INVITE_URL## token in it, and the observer replaces that token as soon as the landing data arrives. When prefs hold a link it uses that one, otherwise it uses details.branchUrl from the response. When branchUrl is empty it also calls genBranchCustomLink, but generation is asynchronous, so the replacement just below still runs with whatever is known at that moment. On a first run both sources are empty, and the token simply becomes an empty string.

From then until the link arrives, the screen is usable and the invite is broken. The share handler checks prefs, finds nothing, leaves inviteText as the observer set it and opens CustomShareSheetDialog anyway. Nothing tells the user that the text lacks its link. If generation fails, the window does not close by itself: the failure branch only logs, and neither button starts another attempt.

The copy handler has a second gap. It calls copyToClipboard directly, without the prefs check that the share handler does first. The comment beside the prefs assignment promises that share and copy can both use the link even if storing it on the server fails. For copy that probably does not hold, because copyToClipboard most likely takes inviteText as it stands, and that field would only be rebuilt by a share tap or by a reload, and the reload after storing the link depends on a Y success flag from the server.

Take the invite text "Join me: ##INVITE_URL##" with no link in prefs and an empty branchUrl. Under the present lines the observer sets inviteText to "Join me: ", and an early tap on share opens the sheet with exactly that. With the new lines the same tap finds no link, keeps the action, shows the HUD and opens the sheet only after the link is stored, with the text "Join me: " followed by that link.

For the second case, take the same text, a link that has been generated and saved in prefs, and a server call that failed. Today a tap on share substitutes the saved link, while a tap on copy goes straight to copyToClipboard with inviteText still at "Join me: ". With the new lines inviteText is rebuilt as soon as the link is saved and again on each tap, so both buttons give the same complete text whatever the server answers.

I considered disabling both buttons until a link is known. That is smaller, but it leaves the user with dead buttons and no explanation, and after a failed generation they would stay dead until some later reload. Remembering the tap and finishing it when the link arrives fits better, since the user has already said what they want. It also turns a tap after a failure into a natural retry.

I put the substitution into one function, refreshInviteText, because the observer and the share handler each carry their own version of it and the copy handler has none. It prefers the prefs link and falls back to the server's link, which is the observer's present order. To make the fallback available outside the observer, the last branchUrl has to be kept in a field. Its return value says whether the text is complete, and that answer decides whether a tap can proceed at once.

Complete does not only mean that a link exists. If the server sends a text without the token, there is nothing to wait for, and sharing it works today. So refreshInviteText also returns true when sBuilder does not contain ##INVITE_URL##, ignoring case just as the replacement does. Without that clause, a plain text would needlessly wait for a link, and would not be shared at all if generation failed.

The most likely early tap comes while the request started by the observer is still running. Starting a second one would create two links for one user and let two callbacks compete over the same pending action. A flag set at the top of genBranchCustomLink therefore makes a second call return immediately, and the waiting tap is served by the request already under way. The flag has to be cleared on every outcome, otherwise a single failure would block all later attempts.

There are three such outcomes: a link, a callback without a link, and an exception while the request is being started. Each one calls finishLinkRequest, which clears the flag, rebuilds the text, and then runs the pending action or shows a toast. The callback's failure branch currently evaluates error!! inside its log line, so an empty url with a null error would throw there, before anything could be cleaned up. Logging $error directly gives the same text for a real error and lets the cleanup run.

On success I call finishLinkRequest right after the link goes into prefs and before the server call, so the user does not wait for a second network trip that the invite does not need. If the server then answers with Y, the landing data is fetched again as before, and the HUD may appear briefly over the open share sheet. I accept that, because holding the sheet back until the reload would bring back the dependence on the server that I want to remove.

The user may leave while waiting. Showing a dialog through supportFragmentManager after its state is saved throws an exception, and filling the clipboard from a screen the user has left would be surprising. So the pending action is dropped when the activity is finishing or the state is saved. The Branch callback probably arrives on the main thread, and that should be confirmed, since the pending action touches the UI.

For callers nothing changes in how the screen opens; the home fragment and the reports adapter start it with an intent that carries no extras, and no new extra is expected. When a link is already known, both taps act immediately as they do now. The share event is still recorded at the moment of the tap, even if the sheet opens later or not at all. For copy, all of copyToClipboard is deferred, so anything it records or shows happens only when the copy does.

A test should pin down the outcomes rather than the helpers. With no link anywhere, a tap on share must open no sheet until the Branch callback delivers, and the sheet must then carry the link. A tap during a running request must not trigger a second generateShortUrl call. A callback with a null url must leave the clipboard untouched and show the toast, and the next tap must start a new request. A copy after a failed server call must contain the saved link, and a text without the token must be shared at once.

@@ -99,9 +99,18 @@
     var page: String = ""
     /**
      * Keeps the server's invite text with the ##INVITE_URL## token still in it, so the token can
-     * be replaced again on a later share tap once a link has been stored.
+     * be replaced again by refreshInviteText whenever the known link changes.
      */
     var sBuilder: java.lang.StringBuilder = java.lang.StringBuilder()
+    /**
+     * Link from the last landing response; empty when the server has none.
+     */
+    private var serverReferralUrl: String = ""
+    /**
+     * Share or copy tap that waits for a link; finishLinkRequest runs or drops it.
+     */
+    private var pendingInviteAction: (() -> Unit)? = null
+    private var isLinkRequestRunning = false
     val gson = Gson()
     /**
      * True for an ACTION_VIEW launch with data unless the FromApp extra is exactly "Y"; then both
@@ -217,10 +226,60 @@
     }
 
     /**
+     * Rebuilds inviteText with the known link, where one in prefs takes priority over the server's.
+     * Returns false when the text needs a link and there is none; the token then becomes "".
+     */
+    private fun refreshInviteText(): Boolean {
+        val storedUrl = getPrefs().branchReferalUrl
+        val referralUrl = if (storedUrl.isNullOrEmpty()) serverReferralUrl else storedUrl
+        inviteText = sBuilder.toString().replace("##INVITE_URL##", referralUrl, true)
+        return referralUrl.isNotEmpty() || !sBuilder.contains("##INVITE_URL##", true)
+    }
+
+    /**
+     * Runs action at once when the invite text is complete; otherwise keeps it, shows the HUD and
+     * makes sure a link request is running. A later tap replaces one that still waits.
+     */
+    private fun runWithReferralLink(action: () -> Unit) {
+        if (refreshInviteText()) {
+            action()
+            return
+        }
+        pendingInviteAction = action
+        ProgressHUD.show(this@ReferralActivity)
+        genBranchCustomLink()
+    }
+
+    /**
+     * Called on every outcome of a link request; serves the waiting tap, or tells the user that
+     * there is no link.
+     */
+    private fun finishLinkRequest() {
+        isLinkRequestRunning = false
+        val isTextComplete = refreshInviteText()
+        val action = pendingInviteAction ?: return
+        pendingInviteAction = null
+        ProgressHUD.dismissHUD()
+        // The user has left the screen: a dialog can no longer be shown, so the tap is dropped.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (isTextComplete) {
+            action()
+        } else {
+            toast(this, "Unable to create the invite link. Please try again.")
+        }
+    }
+
+    /**
      * On success the link goes to prefs and to the server, and a Y success flag from the server
-     * calls getReferralLanding again.
+     * calls getReferralLanding again. Does nothing while an earlier request is still running.
      */
     private fun genBranchCustomLink() {
+        if (isLinkRequestRunning) {
+            return
+        }
+        isLinkRequestRunning = true
         println("Entered get Custom Link ")
         val emailId = getPrefs().emailId.takeUnless { it.isNullOrBlank() || it.contains(Regex("[^\\w@._-]")) } ?: "unknown"
         // The token is kept only if made of word characters and hyphens, otherwise "unknown".
@@ -254,6 +313,7 @@
                     // Stored before the server call, so share and copy can use the link even if
                     // storing it on the server fails.
                     getPrefs().branchReferalUrl = url
+                    finishLinkRequest()
                     println(":// BranchLinkShareListener $url")
                     println(":// BranchLinkShareListener $error")
 
@@ -283,11 +343,13 @@
                             }
                         )
                 } else {
-                    Log.e("BranchLink", "Error: ${error!!}")
+                    Log.e("BranchLink", "Error: $error")
+                    finishLinkRequest()
                 }
             }
         } catch (e: Exception) {
             println("BranchLink Get ==> Error ")
+            finishLinkRequest()
 
         }
 
@@ -329,35 +391,21 @@
 
         binding.btnShareInvite.setOnClickListener {
 
-            // Substitutes a link stored after the last data load, such as one from
-            // genBranchCustomLink's callback; otherwise inviteText stays as the observer last set
-            // it.
-            if (getPrefs().branchReferalUrl.isNullOrEmpty().not()) {
-                inviteText = sBuilder.toString().replace(
-                    "##INVITE_URL##", getPrefs().branchReferalUrl, true
-                )
-
-            }
-
             NativeUtils.eventnew(
                 "referafriend_landing_shareinvite",
                 Pricing.hasSubscription(),
                 false
             )
             // The share sheet gets the title and text, plus the prefix it uses for its own events.
-            CustomShareSheetDialog(
-                "Text",
-                inviteTitle,
-                inviteText,
-                null,
-                "referafriend_landing_",
-                false,
-                null
-            ).show(supportFragmentManager, "CustomShareSheet")
+            runWithReferralLink {
+                CustomShareSheetDialog(
+                    "Text", inviteTitle, inviteText, null, "referafriend_landing_", false, null
+                ).show(supportFragmentManager, "CustomShareSheet")
+            }
         }
 
         binding.btnCopyLink.setOnClickListener {
-            copyToClipboard()
+            runWithReferralLink { copyToClipboard() }
         }
 
         // Set before the request so onStarted, onSuccess and onFailure reach this activity.
@@ -378,25 +426,14 @@
                 sBuilder.clear()
                 sBuilder.append(referralListModel.details.inviteSheetText.inviteText)
 
-                // Link generation is asynchronous, so the substitution below still uses the stored
+                // Link generation is asynchronous, so the refresh below still uses the stored
                 // prefs link or the empty server one. Example: on a first run with both empty, the
-                // token becomes "", until the callback stores a link and reloads.
-                if (referralListModel.details.branchUrl.length == 0) {
+                // token becomes "", until finishLinkRequest refreshes the text with the new link.
+                serverReferralUrl = referralListModel.details.branchUrl
+                if (serverReferralUrl.length == 0) {
                     genBranchCustomLink()
                 }
-
-
-                // A link in prefs takes priority over the one in the response.
-                if (getPrefs().branchReferalUrl.isNullOrEmpty().not()) {
-                    inviteText = sBuilder.toString().replace(
-                        "##INVITE_URL##", getPrefs().branchReferalUrl, true
-                    )
-
-                } else {
-                    inviteText = sBuilder.toString().replace(
-                        "##INVITE_URL##", referralListModel.details.branchUrl, true
-                    )
-                }
+                refreshInviteText()
 
 
                 // Title with the highlightTitle phrases set in hel_medium.
